On the screen with eight recharge rows, if the user refuses the call permission, the row they tapped just shows "Permiso denegado" and nothing else happens. The code they typed is lost unless they grant the permission later. The recharge should still be possible by hand in that case: the phone's dialer should open with the row's code already filled in, so the user only has to press call.

Today each enviarN checks CALL_PHONE before starting ACTION_CALL. When the permission is missing, it stores its row number in fila and asks for the permission. In onRequestPermissionsResult, a grant reruns the enviarN named by fila. Anything else, including an empty grantResults, only shows the "Permiso denegado" toast. The user who refuses therefore has no way to send the code from this screen. ACTION_DIAL does not need CALL_PHONE, though. It only opens the dialer with the number prefilled and leaves the call to the user, so it is a natural fallback for the denial branch.

The dial string is built inside each enviarN, and each row has its own fixed segment: 1 and 2 for the first two rows, then 5 through 10 for rows 3 to 8. One option is to make every enviarN remember its finished string in a field before it requests the permission. That would touch all eight methods for a value that only matters on denial. Instead, I add one small helper that takes fila, picks that row's phone field, code field and segment, and builds the same "tel:*777*" + code + "*7*4*" + segment + "*" + number + encoded "#" string the row would dial. It returns null for a row number outside 1 to 8 or a blank phone field. The denial branch keeps its toast and then starts ACTION_DIAL with that string when the helper returns one. The grant path and every enviarN stay exactly as they are.

Edge cases follow from how fila behaves. It starts at 0 and is set only just before a permission request, so on denial it should always name a row. The default case returning null still keeps a stray 0 from opening an empty dialer. The helper re-reads the fields at denial time, the same way a grant rerun re-reads them. It applies the same trim().length() test as enviarN and leaves a non-blank number untrimmed, so both paths produce identical strings. The "#" stays percent-encoded for the same reason given in enviar1: a raw "#" would become the URI fragment. A cancelled request is already treated as a denial by the existing condition, so it now opens the dialer too. I update that comment so it no longer says the branch only shows the toast.

Take row 3 with code 9 and phone 123, and suppose the user denies. Today the toast appears and nothing is dialed. With the change, the toast appears and the dialer opens on tel:*777*9*7*4*5*123%23, which displays as *777*9*7*4*5*123#. Row 8 with the same inputs opens tel:*777*9*7*4*10*123%23. On a grant, row 3 still goes through enviar3 and ACTION_CALL as before.

A test should deny the permission and check that an ACTION_DIAL intent is started whose data matches, for each row, what that row's enviarN would have passed to ACTION_CALL. The test should pay particular attention to the segment mapping for rows 3 to 8. It should also check that the "Permiso denegado" toast still shows and that a grant starts ACTION_CALL, not ACTION_DIAL.

@@ -927,6 +927,34 @@
     }
 
     /**
+     * Builds the same dial string that row f's enviarN would call, or null when f names no row or
+     * that row's phone field is blank; used to hand the code to the dialer when CALL_PHONE is
+     * refused.
+     */
+    private String marcacionDeFila(int f) {
+        EditText numero;
+        EditText codigo;
+        String segmento;
+        switch (f) {
+            case 1: numero = numero1; codigo = codigo1; segmento = "1"; break;
+            case 2: numero = numero2; codigo = codigo2; segmento = "2"; break;
+            case 3: numero = numero3; codigo = codigo3; segmento = "5"; break;
+            case 4: numero = numero4; codigo = codigo4; segmento = "6"; break;
+            case 5: numero = numero5; codigo = codigo5; segmento = "7"; break;
+            case 6: numero = numero6; codigo = codigo6; segmento = "8"; break;
+            case 7: numero = numero7; codigo = codigo7; segmento = "9"; break;
+            case 8: numero = numero8; codigo = codigo8; segmento = "10"; break;
+            default: return null;
+        }
+        String number = numero.getText().toString();
+        if (number.trim().length() == 0) {
+            return null;
+        }
+        String code = codigo.getText().toString();
+        return "tel:" + "*777*" + code + "*7*4*" + segmento + "*" + number + Uri.encode("#");
+    }
+
+    /**
      * Runs after the system permission dialog; it acts only on REQUEST_CALL and reruns the single
      * row saved in fila, so a grant dials that row without a second tap.
      */
@@ -935,8 +963,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CALL) {
-            // An empty grantResults, as with a cancelled request, is treated like a denial and
-            // shows the toast.
+            // An empty grantResults, as with a cancelled request, is treated like a denial: it
+            // shows the toast and opens the dialer with the row's code.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // fila starts at 0, which matches no branch; each value 1 to 8 selects exactly one
                 // enviarN, and the rerun checks the phone field and permission again before
@@ -953,6 +981,12 @@
 
             } else {
                 Toast.makeText(TpaquetigosmixtosActivity.this, "Permiso denegado", Toast.LENGTH_SHORT).show();
+                // Without CALL_PHONE the row can still be sent by hand: ACTION_DIAL needs no
+                // permission and only fills the dialer, leaving the call to the user.
+                String dial = marcacionDeFila(fila);
+                if (dial != null) {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(dial)));
+                }
             }
 
 
